Marking a screenshot again leaves the earlier marked image on disk. saveScreenshot points the attachment's editingFile at the newly saved file, but the file it named before stays in storage although the attachment no longer refers to it. A save that throws part-way can likewise leave an unfinished file behind. These files are full screenshots, so they add up on the user's device. After a successful save, only the current marked image should remain, and the earlier path stops being valid. After a failed save, the earlier marked image must survive, and the exception must still reach the caller.

saveScreenshot takes a path from screenshotPath(), writes the bitmap there through ImageSaver.save and assigns that path to attachment.editingFile. It never reads the value that editingFile held before the assignment. If the attachment was already marked once, that value is the path of the earlier marked image, and the assignment drops what is probably the only reference to it. The file itself is not touched, so it stays on disk with nothing pointing at it.

Suppose editingFile is "shots/1.jpg" and screenshotPath() returns "shots/2.jpg". Under the present lines the bitmap goes to "shots/2.jpg", editingFile becomes "shots/2.jpg", and "shots/1.jpg" remains. A third marking would leave two stale files, and so on. With the new lines, previous holds "shots/1.jpg", the save and the assignment happen as before, and then "shots/1.jpg" is deleted. This relies on screenshotPath() giving a fresh path per call, which is probably so but not something I want the code to depend on.

The second leak is on the failure side. If ImageSaver.save throws after it has opened "shots/2.jpg", the assignment is never reached, so editingFile correctly keeps "shots/1.jpg", but the partly written file stays behind unreferenced. I catch the exception, delete the new file and rethrow the same exception. The caller therefore gets the failure it gets today, and the earlier marked image remains usable. I catch Exception rather than Throwable, because after something like an OutOfMemoryError I would rather not add cleanup work.

The order of the steps matters. The simplest alternative is to delete the earlier file before saving, but a failed save would then leave editingFile naming a file that no longer exists, and the user would lose the last good marked image. Deleting only after the assignment means there is no moment at which editingFile refers to a file that this method has already removed. Another option is to overwrite the earlier file in place by reusing its path. That has the same weakness, since a write that fails half-way would destroy the good image, and any image cache keyed by path could go on showing the old picture.

Both deletions need the same guard, so they share a small private function, deleteRendering, which takes the path to delete and the path that is in use. If screenshotPath() ever returns the same path twice, previous and path name the same file, and deleting previous would remove the image that was just written. The function compares the two as File objects and returns early when they are equal. It also returns early for a null or empty path, which covers the first marking, when there is probably no editing file yet. The local previous is declared as String? so that this case is explicit.

I ignore the result of File.delete(). A file that cannot be removed is the situation we have today, and it is no reason to fail a save that has succeeded. If ImageSaver.save swallows an error instead of throwing, editingFile moves to the new path exactly as it does now. The earlier file is then deleted as well, but the attachment had already stopped referring to it at that point.

One assumption has to be checked before this goes in: no other code may set editingFile to the path of the original image, or keep an old editingFile value for later reading. The comment on saveScreenshot says that the original stays for re-marking, which suggests that the two files are separate. TicketMarkFragment only calls saveScreenshot(screenshot) and uses no result from it, so that call is unaffected.

A test should save twice on one attachment with two different paths, and check that only the second file exists and that editingFile names it. It should also cover a provider that returns the same path both times, where the file must survive, and a save that throws, where the earlier file and editingFile stay, the unfinished file is gone and the exception propagates. The comments that describe saveScreenshot need to mention the deletion too, because a caller that has kept the earlier path can no longer open it.

@@ -2,8 +2,9 @@
  * Holds the marking screen's state. That is the attachment being marked, published through
  * attachmentLiveData, and the chosen palette index, which is read from Preferences on creation and
  * written back by selectPalette. saveMarks stores copies of the drawings and blurs on the
- * attachment. saveScreenshot saves the rendered bitmap and points the attachment's editingFile at
- * it. Both save methods do nothing while no attachment is set.
+ * attachment. saveScreenshot saves the rendered bitmap, points the attachment's editingFile at it
+ * and deletes the file editingFile named before, so marking an attachment again does not pile up
+ * images on disk. Both save methods do nothing while no attachment is set.
  */
 package com.syvinor.shake.internal
 
@@ -49,15 +50,42 @@
         }
     }
 
-    /** The marked image becomes the attachment's editing file; the original stays for re-marking. */
+    /**
+     * The marked image becomes the attachment's editing file; the original stays for re-marking.
+     *
+     * The editing file from an earlier marking is deleted once the new one has taken its place, so
+     * its path must not be used afterwards. If saving throws, the earlier editing file is kept, the
+     * unfinished new file is deleted and the exception goes on to the caller.
+     */
     fun saveScreenshot(bitmap: Bitmap) {
         val attachment = attachment.value ?: return
+        val previous: String? = attachment.editingFile
         val path = ServiceLocator.filesProvider().screenshotPath()
-        ImageSaver.save(bitmap, File(path), 90)
+        try {
+            ImageSaver.save(bitmap, File(path), 90)
+        } catch (e: Exception) {
+            // editingFile still names the previous file, so only the unfinished one goes.
+            deleteRendering(path, inUse = previous)
+            throw e
+        }
         // Changes a field of the attachment rather than the LiveData's value, so
         // attachmentLiveData observers are not notified. ReportRepository uses this file in place
         // of originalFile when uploading.
         attachment.editingFile = path
+        // Only after the switch above, so editingFile never names a file deleted here.
+        deleteRendering(previous, inUse = path)
+    }
+
+    /**
+     * Deletes the marked image at [path], unless [inUse] names the same file, as it does when
+     * screenshotPath returns one path twice. There is nothing to delete when [path] is null or
+     * empty. A file that cannot be deleted is left where it is, as that must not fail the save.
+     */
+    private fun deleteRendering(path: String?, inUse: String?) {
+        if (path.isNullOrEmpty()) return
+        val file = File(path)
+        if (inUse != null && file == File(inUse)) return
+        file.delete()
     }
 
     private companion object {
